The support ticket tests try only one kind of incomplete form: a subject made of spaces with a proper message. The rule covers both fields, so a form with a blank message, or with nothing typed at all, could start going through unnoticed. Nor is it checked what happens when someone presses send again right after a ticket has gone out.

Please cover these cases. Each should be refused with the usual validation text and leave no extra ticket in the list. A user who forgot only the message should keep the subject they typed and be able to finish and send.

The header comment says that submitTicket checks the subject and message after trimming, sends the ticket, then reloads the list. That is a rule about two fields, and the first user test exercises it from one side only. It sets the subject to three spaces, gives a proper message, submits, and expects "Укажите тему и текст обращения". The message in that refusal is valid, so the message half of the rule takes no part in the result.

The gap is easy to picture with a concrete regression. Suppose the check in the view model shrinks to the subject alone. The present refusal still passes, because "   " trims to nothing whatever happens to the message. A form with the subject "Склад" and a message of line breaks would then go out as a ticket with no text in it, and the admin who opens it would have nothing to answer. Nothing in that refusal step notices.

So the first new case mirrors the existing one: the subject is "Склад" and the message is "\n \t\n". I pick line breaks and a tab over plain spaces because a message is text where someone can press Enter a few times, and because a check that strips only the space character would let this value through. Trimming by Kotlin's usual whitespace rule reduces it to an empty string, so the expected outcome is the same error text and an empty list.

That case is also the right place to pin what happens to the rest of the form. A person who forgot the message should not have to retype the subject, so the test checks that the subject is still "Склад" after the refusal, then fills in only the message and submits again. The replacement is "\n Не грузится склад\nСо вчера \n", and the stored ticket should read "Не грузится склад\nСо вчера": the outer whitespace goes and the break between the two lines stays. This guards against a cleanup that collapses all whitespace instead of trimming the ends.

The second case is the form nobody has touched. It needs no typed values, so it is short, but it covers both fields being missing together and it is the state a screen opens in. The third is a repeated submit. The existing comment says the subject field is cleared after sending, which means that an immediate second press meets an empty subject. The sensible result is the ordinary validation error with the one sent ticket still in the list, and I want that consequence stated as a check.

The waiting needs some care. Each step is asynchronous, and the refusal is awaited as error becoming non-null. If I chain several refusals in one test, the error from an earlier one can satisfy the next wait at once, and the second check then proves nothing. Whether updateSubject or updateMessage clears the error is something these lines do not settle, so I do not want to depend on it.

That is why I give each refusal its own test with a fresh view model and do not append them all to the existing test. It is also why the shared submit step first asserts that error is null. In the repeated-submit case this matters most: the first submit has succeeded, so any error seen afterwards must come from the second press.

Four tests now begin in the same way, on the user's own list once loading has ended with no tickets, and four places expect the same refusal. I move both sequences into small private helpers, startOnEmptyList and submitAndExpectRefusal. The existing test uses them too, so it keeps every check it has: the empty list after loading, the wait and the exact error text. It also gains the check for no error beforehand and one that the list is still empty after the refusal.

A loop over pairs of subject and message would be more compact, but it would need a new view model for each pair to avoid the stale error, and the cases do not end alike. One goes on to a successful send, one stops at the refusal, and one starts from a successful send. Named tests also say directly which input broke.

The limits of what this pins are worth stating. In the message case, the final single() comes after the reload that follows a successful send, so a ticket wrongly stored by the earlier refused attempt would show up there and fail the test. The untouched form and the second press look at the list the view model holds, without another reload. I accept that, because the error text already shows which branch was taken, and a bare refresh would bring back the problem of waiting on a condition that is already true.

The trimming of the message on its way to the server is probably done exactly as for the subject, since the header describes the two together, but it still has to be confirmed by running the new test. If it fails there, the view model is what needs attention, not the expectation. The header and the class comment also gain a mention of incomplete drafts, so that they keep describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives SupportViewModel against StubServer's backend for the signed-in ProfileTestEnv user.
  * start picks between the user's own tickets and the admin list. submitTicket checks the subject
- * and message after trimming, sends the ticket, then reloads the list. In the admin tests,
+ * and message after trimming, sends the ticket, then reloads the list. A submit with either of
+ * them missing is refused and adds no ticket. In the admin tests,
  * replying and resolving change the ticket's server status, and the list shows the change. Every
  * step is asynchronous, so each check waits on state fields through env.await first.
  */
@@ -21,8 +22,8 @@
 
 /**
  * SupportViewModel, built as SupportViewModel_Factory and AppModule build it (SupportRepositoryImpl
- * on SupportApi), against the stand-in server: a user's tickets, and the admin list that only an
- * admin may read.
+ * on SupportApi), against the stand-in server: a user's tickets, the incomplete drafts that are
+ * refused, and the admin list that only an admin may read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,20 +33,32 @@
     @After
     fun tearDown() = env.close()
 
-    @Test
-    fun aUserSendsATicketAndSeesItInTheirList() {
+    /** Opens the user's own list, which is empty because this user has sent no tickets yet. */
+    private fun startOnEmptyList(): SupportViewModel {
         val vm = env.supportViewModel()
-        // Loading ends with an empty list because this user has sent no tickets yet.
         vm.start(isAdminScreen = false)
         env.await("empty list") { !vm.state.value.isLoading }
         assertTrue(vm.state.value.tickets.isEmpty())
+        return vm
+    }
+
+    /** Submits the form as it stands; no error may be left from before, or the wait proves nothing. */
+    private fun submitAndExpectRefusal(vm: SupportViewModel) {
+        assertEquals(null, vm.state.value.error)
+        vm.submitTicket()
+        env.await("refused") { vm.state.value.error != null }
+        assertEquals("Укажите тему и текст обращения", vm.state.value.error)
+    }
+
+    @Test
+    fun aUserSendsATicketAndSeesItInTheirList() {
+        val vm = startOnEmptyList()
 
         // A subject of spaces counts as missing, so the submit is refused with a validation error.
         vm.updateSubject("   ")
         vm.updateMessage("Не грузится склад")
-        vm.submitTicket()
-        env.await("refused") { vm.state.value.error != null }
-        assertEquals("Укажите тему и текст обращения", vm.state.value.error)
+        submitAndExpectRefusal(vm)
+        assertTrue(vm.state.value.tickets.isEmpty())
 
         // Surrounding spaces are trimmed, so the stored subject is the inner word. The subject
         // field is cleared after sending, and the message from the first try is reused.
@@ -58,6 +71,45 @@
         assertEquals(env.email, ticket.userEmail)
         assertEquals("", vm.state.value.subject)
         assertEquals("Обращение отправлено", vm.state.value.successMessage)
+    }
+
+    @Test
+    fun aBlankMessageIsRefusedAndTheSubjectIsKept() {
+        val vm = startOnEmptyList()
+        // Line breaks, tabs and spaces trim down to nothing, so this message counts as missing.
+        vm.updateSubject("Склад")
+        vm.updateMessage("\n \t\n")
+        submitAndExpectRefusal(vm)
+        assertTrue(vm.state.value.tickets.isEmpty())
+        assertEquals("Склад", vm.state.value.subject)
+
+        // Only the message is typed again. Its outer whitespace goes, the break inside it stays.
+        vm.updateMessage("\n Не грузится склад\nСо вчера \n")
+        vm.submitTicket()
+        env.await("sent and listed") { vm.state.value.tickets.size == 1 && !vm.state.value.isLoading }
+        val ticket = vm.state.value.tickets.single()
+        assertEquals("Склад", ticket.subject)
+        assertEquals("Не грузится склад\nСо вчера", ticket.message)
+    }
+
+    @Test
+    fun anUntouchedFormIsRefused() {
+        val vm = startOnEmptyList()
+        submitAndExpectRefusal(vm)
+        assertTrue(vm.state.value.tickets.isEmpty())
+    }
+
+    @Test
+    fun aSecondSubmitRightAfterSendingIsRefused() {
+        val vm = startOnEmptyList()
+        vm.updateSubject("Склад")
+        vm.updateMessage("Не грузится склад")
+        vm.submitTicket()
+        env.await("sent and listed") { vm.state.value.tickets.size == 1 && !vm.state.value.isLoading }
+
+        // Sending cleared the subject, so the same form is now incomplete.
+        submitAndExpectRefusal(vm)
+        assertEquals("Склад", vm.state.value.tickets.single().subject)
     }
 
     @Test
